When the group member chat list is opened from a search, its rows give no sign of why a message was found. The search keyword already reaches the adapter, but nothing is done with it, and a long text message shows only its first 150 characters even when the match comes later. Please make the keyword stand out in the row summary, ignoring case, and let a text message's summary begin close to its first match when that match is not near the start. Message types whose summary is only a fixed label stay plain, and without a keyword rows look as they do today.

The group member chat fragment calls setNames with sessionUri, keyword, memberName and memberUri, in that order. The adapter takes the second value under the name selfName and stores it in a field of that name. Nothing reads that field afterwards, so the word the user searched for arrives here and stops. That is the cause of the gap: the data is present, only mislabelled and unused.

The second half of the problem sits in the type 0 case of getView. It takes the content, and when that is longer than 150 characters it keeps substring(0, 150). The cut knows nothing about the search. A message that was found because of a word at position 170 therefore shows a summary that does not contain the word at all, and colouring alone could not help there.

So I want two things that work together: the summary of a text message has to contain the match near its visible start, and the match has to be coloured. I keep them as separate steps, because the first works on the raw string before FaceParser sees it, and the second has to work on what FaceParser returns. Colouring first would be pointless, since the spans would be lost when a plain string goes into buildSpannable.

Since the caller already supplies the keyword, I see no reason for a new setter or a fifth parameter. Renaming the parameter and the private field from selfName to keyword makes the signature say what it really receives, and Java callers pass arguments by position, so the existing call compiles unchanged. An additional setter would leave the misleading slot in place and require the fragment to send the same value twice.

I trim the keyword when it is stored and turn null into an empty string. A keyword made only of spaces would otherwise match the first gap between words and shift the summary for no visible benefit. After trimming, empty simply means no search, and the matching helper answers -1 for it, so both steps fall back to the plain behaviour.

Matching ignores case through String.regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would no longer fit the text the spans are set on. Comparing in place keeps every index valid for the original. The loop is a simple scan, which is fine for chat messages and happens only when a row is bound.

For the cut I use a lead of 12 characters. If the first match begins at position 12 or earlier, the summary starts at the beginning, exactly as now. If it begins later, the summary starts 12 characters before the match and carries an ellipsis in front, so the reader can tell that something was skipped. I do this even for messages shorter than 150 characters, because the row is meant to be a one-line summary and a word at position 60 is probably outside the visible width too.

Take a message of 200 characters in which the word invoice begins at position 170, with invoice as the keyword. Today the row gets characters 0 to 149 and the word is absent. With the new cut the start is 158, the end is the smaller of 200 and 308, and the row gets an ellipsis followed by the last 42 characters. The word then begins at position 13 of the summary, and provided FaceParser leaves the character positions alone, positions 13 up to but not including 20 are coloured.

A short case shows the other side. For the content "The invoice is here" and the keyword INVOICE, the match is at position 4, which is within the lead, so the text is the same string as today and only positions 4 up to but not including 11 gain a colour. With an empty keyword the same message gives the same string with no extra span, and a 200 character message still gives its first 150 characters.

Moving the start introduces one new hazard: it can land between the two halves of a surrogate pair and show a broken character. I step back by one when the first kept character is a low surrogate. The start is always at least 1 at that point, so the step cannot go below zero. The window can also open in the middle of a face code, which would then probably appear as text; the existing cut at 150 can do the same at its end, and I accept that for a preview.

The colouring helper copies the parsed text into a SpannableStringBuilder, which carries over whatever spans FaceParser has set, and then places a separate ForegroundColorSpan on each match. It continues the search from the end of the previous match, so matches never overlap and the loop always advances. When there is no match it returns the very object it was given, and a null or empty text also passes straight through. That matters because a type 0 message with null content still hands null to buildSpannable, as it does now.

Not every summary contains words from the message. Types 1, 8, 26, 27, 28, 32, 33 and 34 show only a fixed label, and colouring part of such a label because the user searched for a word it happens to contain would be misleading. A small check on the type leaves those rows plain. Types that join a label to their own text are coloured as a whole, so a match in the label part can light up there. Limiting the colour to the part after the label would mean tracking offsets through FaceParser, and I do not think that is worth it.

I leave the length and starting point of every other type alone. Link titles and file names follow a label that the user needs to see, so sliding their window would hide what kind of message it is. The colour is a constant in the adapter, since I would rather not rely on a colour resource whose name I would have to guess. The comment at the top of the file and the one on the type 0 case both need to mention the keyword, or they would describe the old behaviour.

A test should pin down the boundary of the lead: a match at position 12 keeps the original start, and a match at 13 starts the summary at 1 with an ellipsis. It should also cover a message over 150 characters with no match, a keyword differing in case, two matches in one summary, a keyword of only spaces, null content, and a type 1 row whose label contains the keyword. It is worth binding a recycled row as well, to confirm that setting the text anew leaves no colour behind from the previous message.

@@ -3,12 +3,16 @@
  * summary of each message. setNames supplies the peer and self display names used by every row and
  * by the link-message text, so it is called before the list is shown. getView picks the summary
  * from the message's messageType and hands type 22 to buildLinkMessageText. Both the name and the
- * summary go through FaceParser.buildSpannable.
+ * summary go through FaceParser.buildSpannable. setNames also takes the search keyword: its matches
+ * are coloured in the summary, and the summary of a text message starts close to the first match.
  */
 package com.talletia.softda.moa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,32 @@
 public class GroupMemberChatAdapter extends BaseAdapter {
 
 	private static String TAG = "GroupMemberChatItemAdapter";
+	/**
+	 * Largest number of content characters shown in the summary of a text message.
+	 */
+	private static final int SUMMARY_LIMIT = 150;
+	/**
+	 * Number of characters kept in front of the first keyword match when the summary of a text
+	 * message does not start at the beginning of its content.
+	 */
+	private static final int MATCH_LEAD = 12;
+	/**
+	 * Put in front of a summary whose beginning was left out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Text colour of the keyword matches in a summary.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2E8AE6;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ImMessage> messages;
 	private String selfUri;
-	private String selfName;
+	/**
+	 * The word the messages were searched for, without surrounding spaces. Empty when there is
+	 * nothing to highlight.
+	 */
+	private String keyword = "";
 	/**
 	 * Shown as the name on every row, whoever sent the message. Also used as the sender in
 	 * received name-card text.
@@ -55,9 +80,16 @@
 
 	}
 
-	public void setNames(String selfUri, String selfName, String peerName, String selfDisplayName) {
+	/**
+	 * Sets the names and the search keyword used by every row.
+	 *
+	 * @param keyword         word to highlight in the summaries, null or blank for none
+	 * @param peerName        name shown on every row
+	 * @param selfDisplayName sender in sent name-card text
+	 */
+	public void setNames(String selfUri, String keyword, String peerName, String selfDisplayName) {
 		this.selfUri = selfUri;
-		this.selfName = selfName;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.peerName = peerName;
 		this.selfDisplayName = selfDisplayName;
 	}
@@ -114,13 +146,9 @@
 		// 按消息类型生成摘要文字
 		switch (msg.messageType) {
 		case 0: {
-			// Type 0 shows the raw content cut to its first 150 characters. A null content is
-			// passed on as null.
-			if (msg.content != null && msg.content.length() > 150) {
-				strContent = msg.content.substring(0, 150);
-			} else {
-				strContent = msg.content;
-			}
+			// Type 0 shows at most SUMMARY_LIMIT characters of the raw content, moved towards the
+			// first keyword match if there is one. A null content is passed on as null.
+			strContent = cutAroundKeyword(msg.content);
 		}
 			break;
 		// Most types map to a fixed string resource, and some add the content or file name after
@@ -191,7 +219,12 @@
 			break;
 		}
 
-		vh.content.setText(FaceParser.getInstance().buildSpannable(strContent, context, ""));
+		CharSequence summary = FaceParser.getInstance().buildSpannable(strContent, context, "");
+		// The keyword is coloured after face parsing, so that the spans of both are kept.
+		if (hasOwnText(msg.messageType)) {
+			summary = highlightKeyword(summary);
+		}
+		vh.content.setText(summary);
 
 		return itemView;
 	}
@@ -274,6 +307,86 @@
 		return chatContentValue;
 	}
 
+	/**
+	 * Returns the part of a text message that its row shows. It starts at the beginning, or
+	 * MATCH_LEAD characters before the first keyword match when that match lies further in.
+	 */
+	private String cutAroundKeyword(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int match = findKeyword(content, 0);
+		if (match > MATCH_LEAD) {
+			start = match - MATCH_LEAD;
+			// Do not begin with the second half of a surrogate pair.
+			if (Character.isLowSurrogate(content.charAt(start))) {
+				start--;
+			}
+		}
+		int end = Math.min(content.length(), start + SUMMARY_LIMIT);
+		String part = content.substring(start, end);
+		return start > 0 ? ELLIPSIS + part : part;
+	}
+
+	/**
+	 * Colours every keyword match in the text. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int match = findKeyword(plain, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = findKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the position of the first keyword match at or after from, ignoring case, or -1 when
+	 * there is no match or no keyword.
+	 */
+	private int findKeyword(String text, int from) {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false for the message types whose summary is nothing but a fixed label.
+	 */
+	private boolean hasOwnText(int messageType) {
+		switch (messageType) {
+		case 1:
+		case 8:
+		case 26:
+		case 27:
+		case 28:
+		case 32:
+		case 33:
+		case 34:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	class GroupMemberChatViewHolder {
 		public RelativeLayout layout;
 		public ImageView avatar;
